The video grid adapter turns an odd last item into a full-width banner, but only the adapter knows which item that is. A screen using a grid layout manager has to work out for itself that this item needs the whole row. If it gets that wrong, the banner is squeezed into one column. Let a screen hand its grid layout manager to the adapter and have tiles and banner take the right widths, including after the number of items changes. This should be opt-in: screens that arrange their spans themselves must keep working exactly as they do now.

The adapter already owns the rule for the wide item. In getItemViewType, b is the 1-based index, and an item becomes type 2 only when b is odd and equal to getItemCount(). Everything else is type 1. That decides the layout and the size of the cover, but a view type says nothing to a layout manager about how many columns the item may occupy. The comment there admits as much: a two-column manager has to give that item both spans, and the adapter offers no help in doing so.

With seven items, position 6 gives b = 7, so it is type 2 and gets the wide layout. A GridLayoutManager whose span lookup has not been replaced gives every position a single span, so the banner lands in one column beside an empty cell. To avoid that, a screen must write a lookup that either asks the adapter for the view type and knows what 2 means, or repeats the odd-and-last arithmetic. The second form breaks quietly if the rule here ever changes.

So I want a public method, setupGrid, that takes the GridLayoutManager and installs a span lookup backed by getItemViewType. The lookup holds no positions or counts of its own. It asks each time, so the answer always follows the current item count. Going from seven items to eight turns position 6 from banner to tile, because b = 7 no longer equals the count, and the lookup gives it half the row on the next layout without the screen calling anything again.

I could install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it, because it would silently replace a lookup that a screen has already set. ShareLookMoreActivity and ShareVideoFragment both create this adapter with just a context and feed it through setData, and they probably arrange their spans already. An explicit call leaves both of them alone until someone chooses to switch them over.

For the widths, the banner takes the manager's whole span count and a tile takes half of it. With two spans that is 2 and 1. I use half rather than a fixed 1 because the binding code sizes a tile from half of the screen width less 40dp, so a tile is meant to fill half a row however finely the grid is divided. With four spans a banner gets 4 and a tile gets 2, and the picture stays the same.

An odd span count cannot be halved. With three spans a tile would get one third of the row while its cover is still sized for half, and with one span the division gives zero. I would rather fail at the call than draw a broken grid, so setupGrid throws an IllegalArgumentException for an odd count, and its message includes the count it received. This affects only callers of the new method, so no existing screen can run into it. The check happens once, at the call, so the method's comment should tell callers to keep the count even afterwards.

I also override getSpanIndex. The inherited version finds a column by adding up the spans of the items before it, which is wasted work when the pattern is this regular. Every item before the last is a tile, so position % 2 picks the left or right half. The banner needs no special case: it exists only when its 1-based index is odd, which makes its position even, so it starts at column 0. In a seven-item list with two spans, position 5 gets index 1 and size 1, and position 6 gets index 0 and size 2.

The view types are now read in four places: the rule itself, the choice of layout, the cover sizing and the span lookup. I give 1 and 2 private names and use them throughout, so the lookup does not add one more bare number that has to agree with the rest. The values stay 1 and 2, so a screen that compares getItemViewType with those numbers gets the same answers as today. The comment on layout inflation and the one on the two spans need rewording to match, and the class comment should mention the new method.

Tests should pin the lookup at the edges. One item is a banner with size 2 at index 0. Two items are tiles at indexes 0 and 1. Seven items end in a banner, and an eighth turns position 6 back into a tile under the same lookup. I would add a four-span case, where position 5 has size 2 at index 2, and a three-span case that expects the exception.

The dependency cost is one import, GridLayoutManager, from the same support package as the RecyclerView class used here. The manager parameter has to be final because the anonymous lookup reads its span count. Moving the two screens over to setupGrid is a separate step, and whatever span handling they have now should be checked first.

@@ -4,10 +4,13 @@
  * onCreateViewHolder uses it to pick the layout, and onBindViewHolder calls it again to size the
  * cover and pick the cover image and icon. setData replaces the backing list and refreshes the
  * whole view. The same Holder type serves both layouts, and no click handling is attached here.
+ * setupGrid is optional: it gives a GridLayoutManager the spans that match the view types, so a
+ * screen does not have to work out for itself which item is the banner.
  */
 package com.telderex.life.ui.home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ShareVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A square tile that fills half a row.
+    private static final int TYPE_TILE = 1;
+    // The wide last item that fills a whole row.
+    private static final int TYPE_BANNER = 2;
 
     private Context context;
     private ArrayList<StudyVideoModel> list;
@@ -61,8 +69,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 inflates the wide item_share2 layout.
-        if (viewType == 1) {
+        // Any view type other than TYPE_TILE inflates the wide item_share2 layout.
+        if (viewType == TYPE_TILE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_share, parent,
                     false);
             return new Holder(view);
@@ -79,12 +87,38 @@
             // b is the 1-based index. With 7 items, position 6 gives b = 7, which is odd and equal
             // to the count, so only that last item is type 2. With an even count every item is
             // type 1. A two-column layout manager using this adapter has to give that item both
-            // spans.
+            // spans, which setupGrid arranges.
             int b = position + 1;
             if (b % 2 != 0 && b == getItemCount()) {
-                return 2;
+                return TYPE_BANNER;
             } else
-                return 1;
+                return TYPE_TILE;
+    }
+
+    /**
+     * Makes manager give the banner a whole row and every tile half a row. This replaces any span
+     * lookup already set on manager. The span count must be even and has to stay even afterwards,
+     * because tiles are sized for half the screen width. One call is enough: the spans follow the
+     * item count when the data changes.
+     */
+    public void setupGrid(final GridLayoutManager manager) {
+        if (manager.getSpanCount() % 2 != 0)
+            throw new IllegalArgumentException("Span count must be even, was "
+                    + manager.getSpanCount());
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = manager.getSpanCount();
+                return getItemViewType(position) == TYPE_BANNER ? spanCount : spanCount / 2;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last item can be a banner, and its position is always even, so it
+                // starts in the first column just like a left-hand tile.
+                return position % 2 * (spanCount / 2);
+            }
+        });
     }
 
     @Override
@@ -96,7 +130,7 @@
             StudyVideoModel bean = list.get(position);
             int type = bean.getType();
             String imgUrl = "";
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == TYPE_TILE) {
                 // Each tile side is half of the screen width less 40dp, for example (1080 - 120) /
                 // 2 = 480px at 3x density. Tiles use the first cover image and show the score.
                 int i = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(40);
